The route overview sheet shows the arrival as a bare clock time, even when the ride ends after midnight. A rider who opens a one-hour route at 23:30 reads an arrival of 00:30 with nothing to say that it is tomorrow, and on a very long route the time alone can look like an hour later today. When the arrival falls on a later calendar day than now, please put the short weekday name, in the device's language, in front of the time. Arrivals on the current day must keep exactly the text they have today.

The arrival text comes from a single expression. It takes `ZonedDateTime.now()`, adds `durationSeconds`, formats the sum with `DateStyle.TIME_SHORT` and passes the result to a string resource, whose text goes into `binding.messageText`. The sum is a full date and time, so the day is known at that point. The short time style then reduces it to a clock time, and nothing else in the expression brings the day back.

Two inputs show the gap. With 1800 seconds at 14:00 the formatted time is 14:30 on the same day, which is clear. With 3600 seconds at 23:30 on a Monday it is 00:30, and the rider has to work out that this means Tuesday. The worse case is a long tour: 100800 seconds, or 28 hours, from 08:00 on a Monday ends at 12:00 on Tuesday, yet the sheet shows only 12:00, which reads naturally as four hours from now.

I want the day to appear only when it adds something, so the condition is that the arrival's local date is after the current local date. Comparing calendar dates is better than testing for a duration above 24 hours, because the 23:30 example crosses midnight after only thirty minutes. It also settles the exact boundary: 3600 seconds from 23:00 ends at 00:00, which already belongs to the next date and therefore gets a weekday. A ride that ends at 23:59 on the same date gets none.

Another `DateStyle` that includes the date might look simpler, but I would have to check which styles exist and how they render, and a full date is more than this short line needs. Changing the string resource would mean a new text for every translation. Putting the weekday in front of the formatted time leaves both the resource and `DateTimeText` alone, since the resource still receives one argument in the same position. For the weekday I use `DayOfWeek.getDisplayName` with `TextStyle.SHORT` from the standard library, so no translated text has to be added for it.

The clock has to be read once. If the day comparison called `ZonedDateTime.now()` separately from the arrival calculation, a midnight falling between the two calls could make the weekday disagree with the time. I therefore keep one `now`, derive `arrivalTime` from it, and use that value for both the weekday and the formatted time. Because `plusSeconds` keeps the zone, both local dates are in the same zone, and a clock change during the ride is already reflected in the resulting date and time.

The decision itself goes into `arrivalDayPrefix`, a small function in a companion object that takes both times and the locale as parameters. It returns either the weekday followed by a space or an empty string. For the Monday 23:30 example it returns "Tue " in English, or whatever short form the platform's locale data gives, so the resource receives "Tue 00:30". For 14:00 plus 1800 seconds it returns an empty string, and the resource receives the same text as now. The production call passes `Locale.getDefault()`, which follows the device's language.

One limit remains. A weekday repeats after seven days, so a ride lasting a week or more could show a name that the rider takes for a nearer day. `adjustedSeconds` would have to exceed six full days before that can happen, which I consider unrealistic for a single overview, so I do not add a separate date format for it. The constructor is untouched, so the place in `RouteStateHandler` that creates a `RouteOverviewUpdater` needs no change.

A test can call `arrivalDayPrefix` with fixed times and `Locale.ENGLISH`, without any Android views. It should pin down an empty result for a same-day arrival, including one at 23:59, and a weekday for an arrival at exactly 00:00. It should also cover the 28-hour ride, whose clock time is later than the departure time although the day differs, because a check on the clock time alone would miss it.

@@ -2,7 +2,8 @@
  * Fills the route overview sheet when the navigation state delivers a route renderer, but only
  * while the map UI is in overview mode. It starts an air quality fetch along the encoded route and
  * limits the crash hotspot overlay to hotspots near the route, tracking each one. It also writes
- * duration, distance, arrival time and battery estimation into the sheet presenter's binding.
+ * duration, distance, arrival time and battery estimation into the sheet presenter's binding. An
+ * arrival on a later day than today is written with its weekday in front of the time.
  * Warnings go through OverviewSectionAction cases 0 and 1 and the battery warning. Finally, it
  * swaps the route state observer for a ConfirmStateObserver, so a later confirmation starts
  * navigation to the same place.
@@ -35,6 +36,8 @@
 import bike.cowboy.business.models.Place
 import bike.cowboy.coreui.State
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.abs
 import ui.view.getRootContext
 import ui.view.liveDataWithContext
@@ -216,10 +219,14 @@
                 binding.titleText.text = DurationFormatter.formatDuration(durationSeconds, false)
                 val appContext = AppHolder.context
                 // Arrival is the current time plus the adjusted duration: 1800 seconds at 14:00
-                // gives 14:30, formatted in the short time style into a string resource.
+                // gives 14:30, formatted in the short time style into a string resource. The clock
+                // is read only once, so the weekday and the time always belong together.
+                val now = ZonedDateTime.now()
+                val arrivalTime = now.plusSeconds(durationSeconds.toLong())
+                val arrivalDay = arrivalDayPrefix(now, arrivalTime, Locale.getDefault())
                 val arrival = appContext.getString(
                     2131952972,
-                    DateTimeText.formatDate(ZonedDateTime.now().plusSeconds(durationSeconds.toLong()), DateStyle.TIME_SHORT)
+                    arrivalDay + DateTimeText.formatDate(arrivalTime, DateStyle.TIME_SHORT)
                 )
                 binding.messageText.text = arrival
                 // The secondary button passes the renderer to a NavRouteLambda through
@@ -315,4 +322,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the short weekday name of [arrival] followed by a space when it falls on a later
+         * calendar day than [now], and an empty string otherwise. 3600 seconds from 23:30 on a
+         * Monday give "Tue " in English, so the arrival reads "Tue 00:30".
+         *
+         * Both times must be in the same zone, because their local dates are compared.
+         */
+        internal fun arrivalDayPrefix(
+            now: ZonedDateTime,
+            arrival: ZonedDateTime,
+            locale: Locale,
+        ): String {
+            if (!arrival.toLocalDate().isAfter(now.toLocalDate())) {
+                return ""
+            }
+            return arrival.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + " "
+        }
+    }
 }
